Submitting a task with a timeout can fail after the task has already been handed to the executor. A negative timeout still lets the task run before the call throws. A timer that is already cancelled is silently ignored even when the task has not finished, so nothing enforces the timeout. Both cases should fail clearly.

`submit` hands the wrapped callable to the executor first and only then calls `timer.schedule`. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but by then the task is already queued or running. For `timeout = -1`, the task runs and the listener still gets `onResult`, yet the caller gets an exception saying only "Negative delay." The call fails, but its side effects go ahead anyway, and the message says nothing about which argument was wrong.

The `IllegalStateException` catch assumes the timer was cancelled because a quick task already finished. Nothing checks that assumption. If the timer was cancelled for some other reason while the task is still pending, the catch swallows it. The task then has no timeout at all, and if it hangs, the listener never hears back, even though the contract promises `onResult` or `onTimeout`.

I want the argument checked before anything is submitted. A negative timeout should throw an `IllegalArgumentException` that names the value, for example "Negative timeout: -1 ms", and the executor should never see the task. Zero stays legal, because `Timer` accepts a zero delay.

In the catch, I check `notifier.completed` rather than `future.isDone()`. The wrapper calls `notifyResult` before `call` returns, so the notifier flips first. If a result has already been delivered, the exception stays swallowed as today.

Otherwise I mirror what the timer task would do: call `future.cancel(false)` so a queued task never starts. Then I rethrow an `IllegalStateException` that says the timer is cancelled, keeps the original as its cause, and names the timeout.

I considered firing `notifyTimeout` here instead. That would report a timeout that never happened, so I prefer a clear failure to the caller. One race remains. If the task is already running, `cancel(false)` does not stop it, and its later `notifyResult` still reaches the listener. That is acceptable, because the caller has been told the timeout is not enforced.

Tests should check three things. A negative timeout throws before the callable runs. A cancelled timer with a still-blocked task throws and leaves the future cancelled. A cancelled timer after the result has arrived still returns the future without any exception.

@@ -30,6 +30,10 @@
      */
     public static <T> Future<T> submit(ExecutorService executor, final Callable<T> task, Timer timer, long timeout,
         OnResultListener<T> listener) {
+        // Reject a bad timeout before the task is handed to the executor, so a failed call has no side effects.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout + " ms");
+        }
         final Notifier<T> notifier = new Notifier<>(listener);
         final Future<T> future = executor.submit(new Callable<T>() {
             @Override
@@ -64,6 +68,13 @@
         } catch (IllegalStateException e) {
             // A quick task may already have ended and released (cancelled) its timer, as DeviceIds' does:
             // its result is in, so there is no timeout left to watch.
+            if (!notifier.completed.get()) {
+                // The timer was cancelled while the task is still pending, so nothing would ever enforce the
+                // timeout: keep a queued task from starting and report the failure to the caller.
+                future.cancel(false);
+                throw new IllegalStateException("Timer already cancelled, cannot watch the " + timeout
+                    + " ms timeout of an unfinished task", e);
+            }
         }
         return future;
     }
